The news page list in the pager adapter breaks when pages are not bound strictly in order. Binding a later news page first crashes, and rebinding a recycled page shifts the other entries. Lookups by position should return the holder bound at that position.

For every bound `NewsList`, `onBindViewHolder` sets its category from `data.get(i)` and then calls `newsList.add(i, temp)`. `ArrayList.add(index, element)` inserts and shifts everything after it. It throws `IndexOutOfBoundsException` when the index is larger than the current size. That only works if news pages are bound exactly once each, in ascending order from 0. A ViewPager2 gives neither guarantee. It can bind a neighbouring page ahead of others, jump straight to a tab, and rebind a holder after recycling it. The news list activity reads entries with `getNewsList().get(position)` and expects to get that page's holder, so the list must really be indexed by adapter position.

Two examples. If positions 0 and then 2 are bound, `add(0, …)` leaves size 1, and `add(2, …)` then throws because 2 is greater than 1. If positions 0 and 1 are bound and position 0 is rebound, `add(0, …)` makes the size 3. The holder for position 1 moves to index 2, and `get(1)` returns the old position-0 holder.

I treat the list as a position-indexed table. Before storing, I pad it with nulls until index `i` exists, then `set(i, temp)`. With this, binding 0 then 2 gives a list of size 3 with a null at index 1. Rebinding 0 replaces slot 0 and leaves slot 1 alone. I considered a map keyed by position, but `getNewsList()` returns `ArrayList<NewsList>` and callers index into it, so I keep the type. Only the stored contents become correct.

One behaviour callers can notice: a position that has not been bound yet, but is below the highest bound position, now returns null instead of throwing or returning the wrong holder. Callers probably need a null check there, just as they already have for the other getters. The field comment, which says entries are "inserted", has to describe the new meaning. A test should bind news holders at positions 0 and 2 and then rebind 0, and check that there is no exception, that `get(2)` is the position-2 holder and that `get(0)` is the most recent one.

@@ -49,8 +49,8 @@
     private final List<Item> data;
 
     /**
-     * Filled only in onBindViewHolder, with one entry per bound NewsList inserted at that holder's
-     * adapter position.
+     * Filled only in onBindViewHolder and indexed by adapter position: each slot holds the NewsList
+     * last bound at that position. Slots for positions that have not been bound yet are null.
      */
     private ArrayList<NewsList> newsList;
 
@@ -199,7 +199,13 @@
             // The category comes from the Item at this position, which must have been built with
             // the category constructor to be non-null.
             temp.setCategory(data.get(i).getCategory());
-            newsList.add(i, temp);
+            // Pages can be bound in any order and rebound after recycling. So pad with nulls up
+            // to this position and replace the slot rather than inserting. Inserting would throw
+            // when a later page is bound first, and would shift other entries on a rebind.
+            while (newsList.size() <= i) {
+                newsList.add(null);
+            }
+            newsList.set(i, temp);
         }
     }
 
